When the server answers a clearance list request with success but the body has no usable lists, the app treats it as "there are no lists". It saves an empty result over what the user already has and shows no error. If a single entry in the body is malformed, the exception escapes on the background thread, after the new informational text has already been stored.

A successful response that cannot be read should be reported like any other failed load, and the stored lists and informational text should stay untouched. A genuinely empty set of lists must still count as a valid answer.

The handler trusts isSuccess completely. Once it is true, the IO-thread block calls parseJSONForClearanceLists, hands whatever comes back to saveClearanceLists, and posts what readOrderedClearanceLists returns. Nothing between parsing and saving asks whether the body made sense. The only failure path is the one for an unsuccessful request, which sets serverError and publishes an empty list.

The root cause is the return value of the parser. It starts with an empty clearanceLists and returns it for a null object, for an object without "data", and for an object whose "data" is not an array, because the fallback there is a new JSONArray. An array with zero elements gives exactly the same result. Four different situations collapse into one value, so the handler cannot tell "the user has no lists" from "I did not understand the answer".

The second half of the problem is the loop. getJSONObject throws JSONException when an element is not an object, and gson.fromJson throws JsonSyntaxException when a field has the wrong type. Neither is caught in the parser or in the block that calls it, so the exception leaves the IO task, and on Android that probably ends the process. Observers get no list and no serverError. By then the informational text has already been stored and posted, so half of a rejected response has taken effect.

Take a body with "informationalText" set to "Office closed" and "data" set to an object such as {"message":"busy"}. Today has("data") is true, "Office closed" is stored and posted, optJSONArray yields null, the loop runs zero times, and an empty list goes to saveClearanceLists. With the new parser, the null array makes it return null at once. Nothing is stored, serverError becomes true and an empty list is posted, as for a failed request.

Now take "data" as an array holding one valid object followed by the number 7, with no informational text. Today the empty string from optString is stored first, the object at index 0 converts, and getJSONObject(1) throws out of the task. Under the new lines the same exception is caught, the parser returns null, and the text that was stored before survives. In contrast, "data" as [] gives a non-null empty list both before and after, so it is saved and read back as usual.

I make the parser return a nullable list, with null meaning unreadable. The obvious alternative is to have the handler skip saving whenever the list is empty, but that would break the legitimate empty case: a user whose last list was withdrawn would keep seeing it. Wrapping the whole IO block in a catch is also wrong, because it would miss the missing or non-array "data" and could hide storage errors that have nothing to do with the response.

Skipping only the bad elements and keeping the rest is tempting too. I decide against it, because a partial list handed to saveClearanceLists looks like a complete one. I expect that method to replace what is stored, although its body still has to be checked. If it does, each skipped element would quietly drop a list the user already has. Rejecting the response as a whole keeps storage consistent, and a later load can still bring everything in.

The informational text moves after the loop for the same reason. It belongs to the same response as the lists, so it should be accepted or refused with them. It is still written under ClearancesFragment.INFORMATIONAL_KEY and still posted with postValue, and it still happens before the lists are saved, because the parser returns only afterwards. For a readable response, then, the sequence of effects is the same as now.

For the unreadable case I reuse the outcome that a failed request already has: serverError set to true and an empty list for observers. Publishing the stored lists instead might be friendlier, but it would make two kinds of failed load behave differently, and that is a separate decision. The values must go through postValue here, since this code runs on the IO thread and setValue would throw. I post serverError first, so the order matches the existing failure path.

I catch JSONException and JsonParseException and nothing broader. JsonSyntaxException is a subclass of JsonParseException, so malformed field values are covered along with other conversion errors from Gson. The try block surrounds only the loop, so a failure while writing preferences is not mistaken for a bad response. Both exception classes need imports. The header comment and the parser's KDoc also have to change, because they describe the old contract.

ClearanceListsFragment calls loadClearanceLists(progress) and populateClearanceLists(), and neither signature is affected. What it can notice is that an unreadable success now raises serverError, where before it either got a list read back from storage or nothing at all. One assumption deserves a check with whoever owns the server: that it sends an empty array when there are no lists. If it omits "data" or sends null instead, that answer would now be reported as an error.

Tests should cover a null object, a missing "data" key, "data" as an object, an array with a non-object element, and an element that Gson refuses. Each should assert that saveClearanceLists is never called, that the stored informational text is unchanged, that serverError is true and that observers receive an empty list. Two further tests guard the other side: an empty array must still be saved without raising serverError, and a valid array must store the text and post the list read back from storage rather than the parsed one.

@@ -3,8 +3,9 @@
  * populateClearanceLists reads the stored lists directly. loadClearanceLists sends an asynchronous
  * GET, and its response handler parses the JSON on an IO thread, saves the lists, then reads the
  * ordered lists back from storage and posts them. On failure the handler sets serverError and
- * publishes an empty list. The injected fields are filled in init, so they are set before any
- * method can use them.
+ * publishes an empty list. A successful response whose lists cannot be read counts as a failure
+ * too: nothing is saved, so the stored lists and informational text stay as they were.
+ * The injected fields are filled in init, so they are set before any method can use them.
  */
 package com.lanbedex.citizenframeworklib.clearances
 
@@ -22,8 +23,9 @@
 import com.lanbedex.dm.framework.networking.HTTPExecutionMode
 import com.lanbedex.dm.framework.networking.ServerResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClearanceListsViewModel (application: Application) : BaseLiveListViewModel(application) {
@@ -64,12 +66,20 @@
             _response.run {
                 if (isSuccess) {
                     // Parsing and saving run off the main thread, so the result is published with
-                    // postValue. The list posted is the one read back from storage, not the parsed
-                    // list, so observers see the stored order.
+                    // postValue. After a save, the list posted is the one read back from storage,
+                    // not the parsed list, so observers see the stored order.
                     DMExecutors.ioThread{
                         val clearanceListData = parseJSONForClearanceLists(jsonResponse)
-                        citizenDataAccess.saveClearanceLists(clearanceListData)
-                        _clearanceListLiveData.postValue(citizenDataAccess.readOrderedClearanceLists())
+                        if (clearanceListData != null) {
+                            citizenDataAccess.saveClearanceLists(clearanceListData)
+                            _clearanceListLiveData.postValue(citizenDataAccess.readOrderedClearanceLists())
+                        } else {
+                            // The response could not be read, so nothing is saved and the lists
+                            // already in storage stay. Observers get the same values as when the
+                            // request itself fails.
+                            serverError.postValue(true)
+                            _clearanceListLiveData.postValue(emptyList())
+                        }
                     }
                 } else {
                     // setValue is used here, and LiveData only accepts that on the main thread.
@@ -82,34 +92,43 @@
     }
 
     /**
-     * Returns an empty list for a null object or one without a "data" key, and in that case no
-     * informational text is stored or posted. If "data" is not an array, the loop runs zero times.
-     * Every array element must be a JSON object, or getJSONObject throws.
+     * Returns the lists under "data", which may be empty, or null when the response cannot be
+     * read: the object is null, "data" is missing or not an array, or an element is not a JSON
+     * object that Gson can convert. The informational text is stored and posted only after every
+     * element has been read, so an unreadable response leaves the previous text in place.
      */
-    private fun parseJSONForClearanceLists(jsonObject: JSONObject?): List<ClearanceListData> {
+    private fun parseJSONForClearanceLists(jsonObject: JSONObject?): List<ClearanceListData>? {
         val gson = Gson()
         val clearanceLists: MutableList<ClearanceListData> = java.util.ArrayList()
-        jsonObject?.let {json ->
-            if (json.has("data")) {
-                // optString does not throw when the key is missing. The text is stored under the
-                // same key that ClearancesFragment later reads back in getInformationalMessage.
-                val informationalText = json.optString("informationalText")
-                sharedPreferences.setInformationalFor(ClearancesFragment.INFORMATIONAL_KEY, informationalText)
-                // postValue is used because this runs on the IO thread. ClearancesFragment
-                // observes this value to refresh its options menu and the informational banner.
-                _informationalMessage.postValue(informationalText)
-                val jsonArray = json.optJSONArray("data") ?: JSONArray()
+        val jsonArray = jsonObject?.optJSONArray("data")
+        if (jsonObject == null || jsonArray == null) {
+            return null
+        }
 
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObjectAtIndex = jsonArray.getJSONObject(i)
-                    val clearanceListData = gson.fromJson(
-                        jsonObjectAtIndex.toString(),
-                        ClearanceListData::class.java
-                    )
-                    clearanceLists.add(clearanceListData)
-                }
+        // One bad element rejects the whole response, because a partial list would be saved as
+        // if it were complete.
+        try {
+            for (i in 0 until jsonArray.length()) {
+                val jsonObjectAtIndex = jsonArray.getJSONObject(i)
+                val clearanceListData = gson.fromJson(
+                    jsonObjectAtIndex.toString(),
+                    ClearanceListData::class.java
+                )
+                clearanceLists.add(clearanceListData)
             }
+        } catch (exception: JSONException) {
+            return null
+        } catch (exception: JsonParseException) {
+            return null
         }
+
+        // optString does not throw when the key is missing. The text is stored under the
+        // same key that ClearancesFragment later reads back in getInformationalMessage.
+        val informationalText = jsonObject.optString("informationalText")
+        sharedPreferences.setInformationalFor(ClearancesFragment.INFORMATIONAL_KEY, informationalText)
+        // postValue is used because this runs on the IO thread. ClearancesFragment
+        // observes this value to refresh its options menu and the informational banner.
+        _informationalMessage.postValue(informationalText)
         return clearanceLists
     }
 }
